Song rows often carry no usable tags. The title, artist, album or genre can be null or blank, and on Android they can also hold the media store's "<unknown>" placeholder. Every screen that shows a song gets these raw values and must handle gaps itself, or it shows empty lines and the literal "<unknown>". I want the song to offer ready-to-show values as well. A missing title should fall back to the audio file's name without its extension. A missing artist, album or genre should read "Unknown". The raw getters must keep returning exactly what is stored, because tag editing depends on them.

Today Song is a plain holder. getTitle, getArtist, getAlbum and getGenre return the stored strings exactly as they are. These come from the media scan or from the tag editor. When a file has no tags they are null or blank. When they come from the Android media store, a missing artist or album typically arrives as the literal string "<unknown>". Nothing in the class marks these cases, so every place that displays a song has to notice and replace them on its own.

The program already shows why that matters. The search results adapter sets its subtitle straight from song.getArtist(). An untagged file therefore gets either an empty subtitle or "<unknown>" shown to the user. The tag editing activity also fills its album and genre fields from getAlbum() and getGenre(). That is the one place where the raw value is exactly right, because the user is editing the actual tag and must not see an invented "Unknown" that would then be saved back. So I can't change what the existing getters return. The display value has to live beside them.

My answer is a set of display getters on the class: getDisplayTitle, getDisplayArtist, getDisplayAlbum and getDisplayGenre. They sit next to the raw getters so their relationship is obvious. Putting this on Song rather than in some adapter helper keeps the rules for what counts as a missing tag in one place, next to the fields they interpret. Adapters, notification code and player screens can then all show the same thing for the same row.

I use one rule for a missing tag, in a private isMissingTag helper. A tag is missing if it is null, if it is empty after trimming, or if the trimmed value equals the media store placeholder "<unknown>". I keep that placeholder in a private constant, since it is an input quirk and not something callers should depend on. The replacement text is different. It goes in a public UNKNOWN_TAG constant set to "Unknown". That way a caller can compare against it, for example to sort or dim unknown artists, without repeating the literal. Present tags are returned trimmed, so a tag of "  Artist  " displays as "Artist". That is only a display choice, and the stored value is untouched.

The title works differently from the other three. A song without a title still has audioPath, and the file name is almost always a better label than "Unknown". getDisplayTitle therefore returns the trimmed title tag when it is present. Otherwise it takes the part of audioPath after the last '/' and drops the extension. Only if that yields nothing does it fall back to UNKNOWN_TAG. I strip the extension only when the last dot is past position 0. A file named ".hidden" then keeps its whole name instead of becoming empty. A name with no dot at all is used as is.

Here is an example. Suppose a row has title null and audioPath "/storage/emulated/0/Music/Intro Track.mp3". Today getTitle() returns null and a caller shows nothing. With the change, getTitle() still returns null, but getDisplayTitle() returns "Intro Track". Now suppose a row has artist "<unknown>" and genre "   ". Today getArtist() returns "<unknown>" and getGenre() returns the three spaces. After the change both raw getters return the same values as before. getDisplayArtist() returns "Unknown" and getDisplayGenre() returns "Unknown".

Edge cases in the path handling need care. A null audioPath must not throw, so the file-name helper returns null and getDisplayTitle falls through to UNKNOWN_TAG. A path with no '/' works too: lastIndexOf returns -1, so substring starts at 0 and the whole string is treated as the file name. A path ending in '/' leaves an empty name. I trim the result and treat an empty one as absent, so the title again becomes UNKNOWN_TAG rather than an empty string. File names with several dots, such as "live.2019.mp3", lose only the last part and become "live.2019". That is what a user would expect.

I also considered whether the fallback should use FolderName or AlbumPath when both the title and audioPath are missing. I decided against it. A folder name as a song title would be misleading, and a row without an audio path is probably broken anyway. "Unknown" is the honest answer there.

The stored data does not change. No instance field is added, renamed or retyped. The new members are static constants and methods. Whatever the DAO implementation binds and reads stays exactly as it is. The class comment says every field is a number, String or Boolean. That stays true, because the new constants are static and not part of the serialized state. Adding public methods does change the default computed serial version of the class. Song objects are probably only handed between components of the same running app, for example through intent extras, so that should not matter in practice. I still want to check that no code writes serialized Songs to disk.

I also document the fields so the new behaviour is easy to find. The title field's comment says the tag may be null or blank and that getDisplayTitle falls back to the file name. The album field heads the album, artist and genre fields, and its comment says those are raw tags, possibly holding the media store placeholder, which the display getters replace with UNKNOWN_TAG. Nothing existing in the class comments becomes false, so no other comment needs mending.

Moving the search adapter, and any other display code, over to the new getters is a separate step for those files. The class itself only gains the capability. No current caller's output changes: getArtist, getAlbum, getGenre and getTitle return what they returned before, and Edit_Tag_Activity keeps prefilling raw tags.

A unit test should check the following. getDisplayTitle returns a present title trimmed. It falls back to the file name without the extension for a null or blank title. It keeps ".hidden" whole. It returns UNKNOWN_TAG for a null audioPath and for a path ending in '/'. For artist, album and genre it should check that null, empty, whitespace-only and "<unknown>" all map to UNKNOWN_TAG and that a real tag comes back trimmed. It should also check that the raw getters still return the untouched stored values in all those cases.

@@ -13,6 +13,16 @@
 public class Song implements Serializable {
 
     /**
+     * Shown by the display getters in place of a title, artist, album or genre that is missing.
+     */
+    public static final String UNKNOWN_TAG = "Unknown";
+
+    /**
+     * Placeholder the Android media store puts in tag columns it could not fill.
+     */
+    private static final String MEDIA_STORE_UNKNOWN = "<unknown>";
+
+    /**
      * Row id, separate from songId and from the playlist it belongs to.
      */
     private long id;
@@ -26,6 +36,10 @@
     public long playlistId;
 
 
+    /**
+     * Raw title tag, may be null or blank when the file has none. getDisplayTitle falls back to
+     * the file name of audioPath.
+     */
     private String title;
     private String audioPath;
 
@@ -33,6 +47,10 @@
     private String albumArt;
 
 
+    /**
+     * Raw album, artist and genre tags as read or edited; each may be null, blank or the media
+     * store placeholder. The display getters replace those with UNKNOWN_TAG.
+     */
     private String album;
     private String artist;
     private String genre;
@@ -89,6 +107,18 @@
         return title;
     }
 
+    /**
+     * Title for display: the title tag, or the file name of audioPath without its extension when
+     * the tag is missing, or UNKNOWN_TAG when neither is available.
+     */
+    public String getDisplayTitle() {
+        if (!isMissingTag(title)) {
+            return title.trim();
+        }
+        String fileName = fileNameWithoutExtension(audioPath);
+        return fileName != null ? fileName : UNKNOWN_TAG;
+    }
+
     public String getSongId(){
         return songId;
     }
@@ -105,6 +135,27 @@
         return genre;
     }
 
+    /**
+     * Album for display, UNKNOWN_TAG when the tag is missing.
+     */
+    public String getDisplayAlbum() {
+        return displayTag(album);
+    }
+
+    /**
+     * Artist for display, UNKNOWN_TAG when the tag is missing.
+     */
+    public String getDisplayArtist() {
+        return displayTag(artist);
+    }
+
+    /**
+     * Genre for display, UNKNOWN_TAG when the tag is missing.
+     */
+    public String getDisplayGenre() {
+        return displayTag(genre);
+    }
+
     public long getPlaylistId(){
         return playlistId;
     }
@@ -195,4 +246,29 @@
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
     }
+
+    private static boolean isMissingTag(String tag) {
+        if (tag == null) {
+            return true;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() || MEDIA_STORE_UNKNOWN.equals(trimmed);
+    }
+
+    private static String displayTag(String tag) {
+        return isMissingTag(tag) ? UNKNOWN_TAG : tag.trim();
+    }
+
+    private static String fileNameWithoutExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
